createEvent and createScreenView each spell out the full TrackEvent construction, including the same event name, app property and tracking delegate arguments. They really differ only in the event type and in where the tracking params come from, yet anyone changing how events are tied to MonocleEnvironment has to make the same change twice and keep both copies in step. Have the common wiring stated once, so that the two factories show only what sets them apart. Callers must notice nothing: same signatures, same resulting builders, and the environment still read at each call. Keep the comments accurate.

Both factories are expression-bodied functions that call TrackEvent with six named arguments. Three of those arguments are written identically in each: eventName, appProperty from MonocleEnvironment.appProperty, and trackingDelegate from MonocleEnvironment.config.trackingDelegate. A fourth, conditionData, is passed straight through in both. Only type and trackingParams carry information that is specific to the factory: createEvent uses MNCTrackEventType.Event with the caller's params, while createScreenView uses MNCTrackEventType.ScreenView with params built from the space id.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what the two functions return today, but the rule that an event is bound to the current environment is written down twice. If a later change adds an argument that comes from MonocleEnvironment, or takes the delegate from somewhere else, it is easy to update one factory and forget the other. Plain events and screen views would then disagree. A reader also has to compare the two argument lists line by line to learn that they differ in only two places.

I want one private function on the enum, buildTrackEvent, that takes type, conditionData and trackingParams and supplies the remaining three arguments itself. It belongs inside TrackEventName because eventName is a private property of each entry, and a member function can read it directly. Keeping the function private means that the enum offers callers nothing new. The two public factories become calls to it with three named arguments each, which leaves exactly their differences on the page.

I consider having createScreenView build its params and then call createEvent, but createEvent fixes the type to MNCTrackEventType.Event. It would need an extra type parameter, and that would let every caller combine any type with any params. I also consider holding appProperty and the delegate in properties of the enum. That would change behaviour, because enum entries are initialised once and the values would be frozen at that moment, whereas the header comment promises that they are read at call time. A function that reads them on every call keeps that promise.

Evaluation order deserves a check, because createScreenView does some work in its arguments. Today buildTrackingParams runs before MonocleEnvironment.appProperty and MonocleEnvironment.config are read, since Kotlin evaluates arguments in the order in which they are written. With the shared function, the params are built at the call to buildTrackEvent, and the two environment reads happen afterwards in its body. Their relative order is therefore unchanged. The only thing that moves is the read of eventName, which now comes after the params are built. It is a val, so that cannot be observed.

Take an entry whose eventName is "sample_view", with the environment holding app property A and delegate D. Under the present lines, createEvent(p, c) gives a TrackEvent with "sample_view", MNCTrackEventType.Event, c, p, A and D. Under the new lines, createEvent passes Event, c and p to buildTrackEvent, which adds "sample_view", A and D, so the six constructor arguments are the same. For createScreenView(s, c), both versions pass "sample_view", MNCTrackEventType.ScreenView, c, fresh params on which setSpaceId(s) has been called, A and D. If the environment then switches to delegate E, the next call picks up E in both versions, and the builder created earlier keeps D.

The public surface stays compatible. Both signatures keep their parameter names and order, so positional and named calls continue to compile. The return types are inferred today, and they remain inferred from the same TrackEvent call, only through one more step. I leave the new function's return type inferred as well, which matches how the neighbouring functions are written.

The header comment says that both factories read the app property and the delegate from MonocleEnvironment. That would still be true in effect, but it would send a reader to the wrong function, so I reword it to say that the reads happen in one shared place. The timing guarantee stays in the header, and the new function's own comment explains why the values must not be cached. The notes above the two factories describe the condition data and the space id params, and they remain correct.

A test should pin down what the refactoring must preserve. For one entry, each factory should yield its own type with the entry's name, and both should use the delegate that is current at the call. The most valuable case replaces the delegate between two calls and checks that each builder uses the one that was current when it was created. How a test can observe this depends on TrackEvent, probably through what its send() hands to the delegate, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Lists the tracked events with the name each one is logged under, and serves as the factory for
  * TrackEvent builders. createEvent wraps caller-supplied tracking params as a plain event, while
  * createScreenView builds fresh params holding only the given space id and marks the event as a
- * screen view, so its send() logs it twice. Both factories read the app property and tracking
- * delegate from MonocleEnvironment at call time, so each builder keeps the environment current
- * when it was created.
+ * screen view, so its send() logs it twice. Both factories assemble the builder in one shared
+ * place, which reads the app property and tracking delegate from MonocleEnvironment at call time,
+ * so each builder keeps the environment current when it was created.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -57,24 +57,38 @@
      * The conditionData given here is what send() checks for uiSpec.shouldLogI13n, so it decides
      * whether the event is logged at all.
      */
-    fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData) = TrackEvent(
-        eventName = eventName,
+    fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData) = buildTrackEvent(
         type = MNCTrackEventType.Event,
         conditionData = conditionData,
         trackingParams = trackingParams,
-        appProperty = MonocleEnvironment.appProperty,
-        trackingDelegate = MonocleEnvironment.config.trackingDelegate,
     )
 
     /**
      * Only the space id is set on these params, so builder methods reading other trackingParams
      * fields, such as withScreenName, get whatever buildTrackingParams leaves there.
      */
-    fun createScreenView(spaceId: MNCSpaceId, conditionData: MNCSearchConditionData) = TrackEvent(
-        eventName = eventName,
+    fun createScreenView(spaceId: MNCSpaceId, conditionData: MNCSearchConditionData) = buildTrackEvent(
         type = MNCTrackEventType.ScreenView,
         conditionData = conditionData,
         trackingParams = MNCTrackingParams.buildTrackingParams { -> setSpaceId(spaceId) },
+    )
+
+    /**
+     * Supplies what every builder has in common: the name of this entry and the current
+     * environment. The factories above pass in only what differs between them.
+     *
+     * The app property and tracking delegate are read on each call and must not be cached in the
+     * enum, because its entries are initialised once and would keep an outdated environment.
+     */
+    private fun buildTrackEvent(
+        type: MNCTrackEventType,
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams,
+    ) = TrackEvent(
+        eventName = eventName,
+        type = type,
+        conditionData = conditionData,
+        trackingParams = trackingParams,
         appProperty = MonocleEnvironment.appProperty,
         trackingDelegate = MonocleEnvironment.config.trackingDelegate,
     )
